On the card edit screen, the folder shown can disagree with the folder the card is in. If a folder fetch is still running when the user moves the card or creates a folder, the late result puts the old folder's path, name and cover back, and can drop the new folder from the cached list. Separately, opening or moving to a cached folder whose parent is not cached throws. A late result should never undo a newer choice or lose a folder created there. A folder with uncached parents should show the known part of its path, then the full path once the folders have loaded.

loadGroup writes engine.groupId first and then looks the group up in the cached list. On a miss it starts a fetch of all folders zipped with the single group, and the subscriber replaces the cache and passes the single group to onGroupLoaded. Nothing in that subscriber asks whether the card is still in the group the fetch was started for. The result is applied whenever it arrives.

That matters because the user can act while the fetch runs. CardEditFragment calls viewModel.move and viewModel.createGroup from user actions, and both probably end in loadGroup with a different id. If the second id is in the cache, its path is shown at once, and then the older fetch lands and shows the first group again.

The damage goes beyond a wrong label. showGroupPath also writes engine.groupName and sends the group's cover to the navigator, while engine.groupId keeps the newer id. The bean then holds the id of one folder and the name of another. Whatever reads the bean afterwards, probably the save path, gets that mixed pair.

Take a card in folder g1, named "Work", with an empty cache. The miss starts a fetch, and meanwhile the user creates "Travel", which gets id g2. addGroup appends g2 to the cached list and calls loadGroup("g2"), which hits, so the path reads "Travel". Then the fetch delivers g1. Today groupPath and engine.groupName go back to "Work" while engine.groupId is "g2". With the new check, engine.groupId is "g2" and the fetch was for "g1", so onGroupLoaded is not called and "Travel" stays.

The same example shows a second loss. The fetched list may have been read before g2 was stored, so it may hold only g1, and setAllGroupData replaces the list that addGroup has just extended. The new folder then disappears from the cache. I keep the groups created on this screen in createdGroups and, after the replacement, append any that findGroup no longer finds. In the example the cache ends as g1 and g2, and a fetched list that already contains g2 gets no duplicate.

I considered dropping a late result completely, including its folder list. That is simpler, but it would leave the cache holding only g2, and other screens that read the list may rely on it being full. The folder list is useful whichever group is selected, so I still store it, and only the display of the single group depends on the current id.

I also considered merging every previously cached group into the fetched list. That would bring back folders that have since been deleted, because the old cache cannot tell a deleted folder from a new one. Remembering only what addGroup adds is precise, and it costs one small list that lives as long as the view model.

Another option is to keep the Disposable of the running fetch and dispose it when a new load starts. That would also stop the old path from returning, but it throws the folder list away as well, and it needs one more piece of mutable state. Comparing engine.groupId with the groupId the lambda captured uses state that already exists. It also handles moving from one group to another and back: two fetches for the same id may both apply, and both describe the selected folder.

The other problem is in the walk up the parents. showGroupPath does findGroup(tmpNode.parentGroupId)!!, so a single parent missing from the cache throws a NullPointerException. loadGroup treats a hit on the group itself as enough and never checks its parents, so the cached branch runs straight into that. By then engine.groupName has been set but groupPath has not, because groupPath is only set after the loop.

Suppose the cache has C with parent B, and B with parent A, but not A itself. Today loading C throws when the loop looks for A. With the new lines, groupChain returns C and B, showGroupPath sets "B/C", and hasAllParents is false because B still names a parent. loadGroup then starts the same fetch it uses for a miss, and once the fetched folders include A, the path becomes "A/B/C". When all three are cached from the start, the path is "A/B/C" at once and no fetch is made.

Simply stopping the loop at a missing parent would remove the exception, but it would leave a shortened path that looks complete. Going to the fetch alone would leave the old path standing until the result arrives, and for good if the fetch fails. Showing the known part first and then completing it covers both cases. The cost is that the navigator receives the group's cover twice in this case, with the second call coming from the fetched group.

The walk also has to end. If the data contains a cycle, such as a folder that names itself as parent, the present loop never exits and the string keeps growing. groupChain stops when a parent is already in the chain. Such a group counts as incomplete, so each load of it makes one fetch, and the subscriber then calls showGroupPath rather than loadGroup, so the fetch cannot repeat itself. The same holds for a folder whose parent no longer exists anywhere: the user sees the part that is known.

Several things stay as they are. engine.groupId is still set before the lookup, errors still go to onGroupError, and the starting group's blank name still becomes the default while parent names are used unchanged. showGroupPath keeps its signature and still throws on a null group. The subscriber runs on schedulerProvider.ui(), and the fragment's calls probably run on the main thread too, so the id check needs no locking. The comments that describe the parent lookup and the fetch condition have to change with the behaviour.

A test should use a scheduler it can advance by hand and a fake data manager with a real list behind getAllGroupData. The first case starts a load that misses, moves to a cached group, lets the fetch finish, and checks that groupPath, engine.groupName and engine.groupId all describe the second group. The second creates a folder during the fetch and checks that it occurs exactly once in the list, both when the fetched list lacks it and when it contains it. The third loads C without A cached and expects "B/C" followed by "A/B/C". A last one gives a folder itself as parent and expects its own name as the path.

@@ -1,8 +1,9 @@
 /*
  * Backs a card edit screen: initData parses a JSON EngineConditionBean into engine, fills the
  * observable fields the layout binds to, then resolves the card's group and tags. Groups are
- * looked up in dataManager's cached group list, and on a miss that list and the single group are
- * fetched together before showGroupPath builds the slash path by walking parents. Tags load over
+ * looked up in dataManager's cached group list. When the group or one of its parents is missing
+ * there, that list and the single group are fetched together, and the group is shown only if the
+ * card is still in it. showGroupPath builds the slash path from groupChain. Tags load over
  * Rx, are flattened by TreeDataUtil and matched against engine.tags to fill engine.tagTrees.
  * initData must run first, since the other methods read the lateinit engine, and navigator must
  * already be attached because it is dereferenced with !!.
@@ -58,6 +59,11 @@
      * Flattened tag nodes from the latest load; engine.tagTrees is filtered out of this list.
      */
     private val tagItems= arrayListOf<TreeData<TagWithSearchEngine>>()
+    /**
+     * Groups created on this screen. A folder fetch that began before one was stored may lack it,
+     * so loadGroup puts them back after it replaces the cached list.
+     */
+    private val createdGroups= arrayListOf<GroupWithSearchEngine>()
     init {
         // Stays hidden unless initData finds engine.type equal to 2.
         engineVisible.set(false)
@@ -113,6 +119,7 @@
         val newGroup=GroupWithSearchEngine(folder)
         val groups=dataManager.getAllGroupData()
         groups.add(newGroup)
+        createdGroups.add(newGroup)
         loadGroup(folder.groupId)
         EventBus.post(SearchEngineUpdateEvent())
     }
@@ -229,26 +236,25 @@
     }
 
     /**
-     * Throws if curGroup is null or a parent id is not in the cache. Only the starting group's
-     * blank name is replaced by the default; parent names are used as they are. Example: C with
-     * parent B, whose parent A has none, gives "A/B/C". It also stores the name in
+     * Throws if curGroup is null. Only the starting group's blank name is replaced by the default;
+     * parent names are used as they are. Example: C with parent B, whose parent A has none, gives
+     * "A/B/C", or "B/C" as long as A is not in the cache. It also stores the name in
      * engine.groupName and sends the group's cover to the navigator.
      */
     fun showGroupPath(curGroup: GroupBean?) {
         val view=navigator!!
         view.updateCover(curGroup!!.coverContent, curGroup.coverType, curGroup.isCoverAdaptive)
 
-        var tmpNode: GroupBean = curGroup
-        var groupName=tmpNode.groupName
+        var groupName=curGroup.groupName
         if(groupName.isNullOrBlank()){
             groupName=ResourceUtils.getString(R.string.default_group_name)
         }
         engine.groupName = groupName
         var groupPath = groupName
-        // walk up the parent chain to build "parent/child" path
-        while (!tmpNode.parentGroupId.isNullOrBlank()) {
-            tmpNode = findGroup(tmpNode.parentGroupId)!!.group
-            groupPath = "${tmpNode.groupName}/$groupPath"
+        // The chain starts with curGroup, whose name is already in the path, so only its parents
+        // are put in front to build the "parent/child" path.
+        for (parent in groupChain(curGroup).drop(1)) {
+            groupPath = "${parent.groupName}/$groupPath"
         }
         this.groupPath.set(groupPath)
     }
@@ -261,10 +267,16 @@
         engine.groupId=groupId
         val find = findGroup(groupId)
 
+        // A cached group is shown at once, with as much of its path as the cache can resolve.
+        if (null != find) {
+            showGroupPath(find.group)
+        }
+
         // On a cache miss (a card reached before the Collect tab or the move page loaded the folders)
-        // the cache is filled with the folders, so the path finds the group's parents, and the group
-        // is fetched from the repository. A null result leaves groupPath unchanged.
-        if (null == find) {
+        // or when one of the group's parents is not cached, the cache is filled with the folders, so
+        // the path finds the parents, and the group is fetched from the repository. A null result
+        // leaves groupPath unchanged.
+        if (null == find || !hasAllParents(find.group)) {
             // zipWith emits only when both sources have emitted; an error in either goes to
             // onGroupError.
             compositeDisposable.add(
@@ -276,14 +288,47 @@
                             // The cache is replaced before onGroupLoaded, because showGroupPath
                             // resolves each parent through findGroup.
                             dataManager.setAllGroupData(it.first)
-                            onGroupLoaded(it.second)
+                            for (g in createdGroups) {
+                                if (null == findGroup(g.group.groupId)) {
+                                    dataManager.getAllGroupData().add(g)
+                                }
+                            }
+                            // The card may have been moved during the fetch; the folders are still
+                            // worth keeping then, but the newer choice stays on screen.
+                            if (engine.groupId == groupId) {
+                                onGroupLoaded(it.second)
+                            }
                         },
                         ::onGroupError
                     )
             )
-        } else {
-            showGroupPath(find.group)
-        }
+        }
+    }
+
+    /**
+     * The group followed by its parents, nearest first, as far as the cached list can resolve them.
+     * It stops at a parent that is not cached or is already in the chain; the last entry then still
+     * names a parent.
+     */
+    private fun groupChain(group: GroupBean): List<GroupBean> {
+        val chain = arrayListOf(group)
+        var tmpNode: GroupBean = group
+        while (!tmpNode.parentGroupId.isNullOrBlank()) {
+            val parent = findGroup(tmpNode.parentGroupId)?.group ?: break
+            if (chain.any { it.groupId == parent.groupId }) {
+                break
+            }
+            chain.add(parent)
+            tmpNode = parent
+        }
+        return chain
+    }
+
+    /**
+     * True when the cached list resolves the group's path up to a group without a parent.
+     */
+    private fun hasAllParents(group: GroupBean): Boolean {
+        return groupChain(group).last().parentGroupId.isNullOrBlank()
     }
 
     /**
